Remote config startup runs its steps without waiting for one another. The fetch can begin before the bundled defaults and the fetch interval are in place, and `isInitialized` turns true before the app config has been copied into `SharedPreferencesHandler`. Make each step wait for the one it depends on, so that observers of `isInitialized` never act on missing or stale settings. A failed fetch must still leave it false.

`initialize` calls `setDefaultsAsync`, `setConfigSettingsAsync` and `fetchAndActivate` one after another, and the existing comment admits that neither of the first two tasks is awaited. All three return a `Task`, so the order of the calls does not guarantee the order of completion. `fetchAndActivate` can therefore start while the library still holds its own, much longer minimum fetch interval instead of `fetchInterval`, and it can then treat an older fetched set as fresh enough. It can also complete, especially when it fails quickly, before the XML defaults are readable.

The completion listener has a second ordering problem: it assigns `isInitialized.value` first and calls `updateAppConfig` afterwards. `MainActivityViewModel` and both `LiveViewModel` classes collect that flow. A collector that resumes on another thread, or immediately on the main thread, can run before the app config block reaches `SharedPreferencesHandler`, and it then reads the preferences of the previous launch or none at all.

Take a first launch without a network. Today the fetch may fail before the defaults are installed, in which case `updateAppConfig` reads an empty string and has nothing to parse. The retries mentioned in the header comment are unlikely to help, because they read the same active values straight away. With the steps chained, the defaults task has completed before the fetch starts, so `updateAppConfig` reads the bundled app config, and `isInitialized` stays false because `it.isSuccessful` is false. Now take a launch where the fetch succeeds. Today `isInitialized` becomes true and the copy follows; with the new order the copy is done first, so a collector that sees true finds the new values in place.

I chain the tasks with `continueWithTask`, which comes with the `Task` type the code already uses and needs no import. I prefer it to `onSuccessTask`, because a failure while installing the defaults or the settings does not stop the fetch today, and it should not start doing so. `continueWithTask` runs its continuation whatever the outcome of the previous task, and the final listener still sees only the outcome of `fetchAndActivate`. Blocking on the tasks is not an option, since `Application` calls `initialize` during startup, probably on the main thread. Because the continuations are also delivered on the main thread by default, the fetch starts slightly later than today, which I accept in exchange for a defined order.

Publishing last means that an exception escaping `updateAppConfig` would keep the flow at false. The header comment says it handles throwing reads and parses through bounded retries, so this is probably safe, but it is worth confirming. The header comment also describes the old completion order, so it has to change too. A test should hold the defaults and settings tasks open and check that no fetch starts until both complete, even if one of them fails. It should also check that the preferences are written before the flow emits true, and that a failed fetch still copies the active values while the flow stays false.

@@ -1,10 +1,11 @@
 /*
  * Reads app settings from Firebase Remote Config and turns their JSON string values into typed
  * objects through a reflective Moshi instance. initialize must run first: it installs the bundled
- * XML defaults and the fetch interval, then fetches and activates. On completion it publishes the
- * outcome through isInitialized and copies the app config block into SharedPreferencesHandler. The
- * survey, featured section and issues getters, like updateAppConfig, call themselves again when
- * reading or parsing throws, each bounded by its own counter against maxTries.
+ * XML defaults and the fetch interval, waits for both, then fetches and activates. On completion it
+ * copies the app config block into SharedPreferencesHandler and then publishes the outcome through
+ * isInitialized. The survey, featured section and issues getters, like updateAppConfig, call
+ * themselves again when reading or parsing throws, each bounded by its own counter against
+ * maxTries.
  */
 package torvonia.ca.listenandroid.data.preferences
 
@@ -54,22 +55,25 @@
 
     override fun initialize() {
         val firebaseRemoteConfig = Firebase.remoteConfig
-        // Defaults are installed first so getters have bundled values before or without a
-        // successful fetch; neither this task nor the settings task is awaited.
-        firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-
         val mFrcDefaultSettings = remoteConfigSettings {
             minimumFetchIntervalInSeconds = fetchInterval
         }
-        Firebase.remoteConfig.setConfigSettingsAsync(mFrcDefaultSettings)
-
-        // The listener runs on failure too, so updateAppConfig copies whatever values are active
-        // then, which after a failed fetch are the defaults or an earlier activated set.
-        Firebase.remoteConfig
-            .fetchAndActivate()
+
+        // Defaults are installed first so getters have bundled values without a successful fetch,
+        // and the fetch waits for the settings so that it honours fetchInterval. Each
+        // continuation runs even if the step before it failed, so the fetch is always attempted.
+        firebaseRemoteConfig
+            .setDefaultsAsync(R.xml.remote_config_defaults)
+            .continueWithTask {
+                firebaseRemoteConfig.setConfigSettingsAsync(mFrcDefaultSettings)
+            }
+            .continueWithTask { firebaseRemoteConfig.fetchAndActivate() }
             .addOnCompleteListener {
+                // The listener runs on failure too, so updateAppConfig copies whatever values are
+                // active then, which after a failed fetch are the defaults or an earlier activated
+                // set. The outcome is published last so collectors find the copied values.
+                updateAppConfig()
                 isInitialized.value = it.isSuccessful
-                updateAppConfig()
             }
     }
 
